A caller holding a translation status can read its display text or compare it with single constants, but cannot ask what it means for the work: is there a translation to use, or is one still to be made? Every caller has to draw that line alone, and it is easily drawn wrongly for the less common states.

The status should answer both questions itself, and offer the full group of states that have a translation for use in selections. Copied reserve fields, obsolete entries and the empty entry count as neither. Existing lookups and texts stay as they are.

The enum today turns stored text into a status and hands back descriptive values. `fromInternal` is a plain lookup in `internalTable`, and `getDisplayString` returns the dialog text. Neither says anything about whether a translation exists. The records for variable tables and infosystems read their `translationType` through `fromInternal`, so code that works with them receives a bare status and has to interpret it.

The obvious interpretation is a comparison with `Translated`, and that goes wrong in both directions. With `TranslationFromReplacementNames`, `status == Translated` gives false, although the name of the constant says that a translation is there. With `NotTranslatedObsolete`, `status != Translated` gives true, so an obsolete entry lands among the work still to be done. With the new methods the first status answers true to `isTranslationAvailable`, and the second answers false to `isTranslationOutstanding`. `Translated` and `NotYetTranslated` come out as the simple comparison would have them: the former is available, the latter outstanding.

I want two questions and not one boolean, because the states do not split into two halves. `CopiedReserveField`, `NotTranslatedObsolete` and `EmptyEntry` are neither translated nor waiting for a translator. A single method would force them onto one side, and a caller negating it would repeat the very mistake I am trying to remove. The Javadoc of both methods therefore warns that a false answer does not imply the other one is true.

`CopiedReserveField` is the one state where I have to make a judgement. Its name says that the content is copied, which is not a claim that it is translated, and nothing in the name says that anybody still has to translate it. Calling it available would overstate what is there, and calling it outstanding would probably fill work lists with reserve fields. Leaving it out of both groups is the cautious reading, and the comment states it openly so that it can be challenged.

For the available group I keep one fixed set and let both the instance method and a static accessor read from it. A selection over many records needs the whole group and not a yes or no for one status, and two separate enumerations of the same states could drift apart. The set is built with `EnumSet.of` and wrapped as unmodifiable, since it is shared by the whole program and a caller adding to it would otherwise change the answers for everyone. The outstanding group has a single member, so a direct comparison with `NotYetTranslated` is enough there; a second set would add nothing.

A flag passed through the private constructor is the other natural way. It would make every new constant state its group, which is attractive, but it would lengthen an argument list that already carries the texts and the code, and with two questions it would need two flags or a further type. Naming the few members in one place is easier to review. The price is that a future constant answers false to both questions until somebody classifies it, which is at least the harmless default.

Initialisation order deserves a thought, because the set refers to constants of the enum that is being initialised. Enum constants are created before any other static field of the type, so the set can name them safely where it stands. The lookup itself is untouched, so `fromInternal` still returns null for null or unknown text, as its comment says. A caller that reads a status from a record must therefore still deal with null before asking either question; I do not want to hide an unreadable value behind a false.

A test should go through all the states and pin both answers for each, including the three that give false twice. It should also check that no state answers true to both questions, that `statesWithTranslation` holds exactly `Translated` and `TranslationFromReplacementNames`, and that trying to add to the returned set throws `UnsupportedOperationException`. The checks on `EmptyEntry` can go through `EMPTY` as well, since that reference points to the same constant.

@@ -2,8 +2,11 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Status of translation
@@ -82,6 +85,11 @@
 		}
 	}
 
+	/** states that have a translation, shared and therefore unmodifiable **/
+	private static final Set<EnumStatusOfTranslation> statesWithTranslation = Collections
+			.unmodifiableSet(EnumSet.of(Translated,
+					TranslationFromReplacementNames));
+
 	/** private constructor **/
 	private EnumStatusOfTranslation(final String displayString,
 			final int code, final String internalName,
@@ -103,6 +111,16 @@
 			final String internalString) {
 		// Returns null for null or unknown text rather than throwing.
 		return internalTable.get(internalString);
+	}
+
+	/**
+	 * All states for which isTranslationAvailable() is true, e.g. to build a
+	 * selection.
+	 *
+	 * @return the states that have a translation, as an unmodifiable set
+	 */
+	public static Set<EnumStatusOfTranslation> statesWithTranslation() {
+		return statesWithTranslation;
 	}
 
 	/**
@@ -139,6 +157,29 @@
 		return this.displayString;
 	}
 
+	/**
+	 * checks if there is a translation, be it a regular one or one taken from
+	 * replacement names. False does not mean that a translation is outstanding,
+	 * see isTranslationOutstanding().
+	 *
+	 * @return true if a translation exists
+	 */
+	public boolean isTranslationAvailable() {
+		return statesWithTranslation.contains(this);
+	}
+
+	/**
+	 * checks if a translation still has to be made. False does not mean that a
+	 * translation is available, see isTranslationAvailable().
+	 *
+	 * @return true if the translation is still to be done
+	 */
+	public boolean isTranslationOutstanding() {
+		// CopiedReserveField, NotTranslatedObsolete and EmptyEntry are neither available nor
+		// outstanding: they have no translation, but none is waited for either.
+		return this == NotYetTranslated;
+	}
+
 	/** Reference to empty enum value **/
 	public static final EnumStatusOfTranslation EMPTY = EmptyEntry;
 }
